The HTML report's candidate table gives no overview. To learn how many candidates were compared, how many reached the highlight threshold, and how many failed to download or convert, a reader has to scan every row.

Failed rows also look like ordinary rows apart from a "-" in the data cells. The code already works out what kind of failure each candidate had, then discards it.

I would like a short summary line above the candidate table in both the web and the collusion reports. Zero failure counts should be left out of it. Failed rows should be styled so they stand out from the compared ones.

Both generators build the "list all" view the same way. They loop over the sorted candidates or pairs, decide whether each one finished successfully, and add one table row per candidate. Once the loop ends, they wrap the rows in the cand_listAll div with a header row. Nothing in that div says how many rows there are or what happened to them. In the web report the only global hint is the menu, and it lists successful candidates only. Failures are visible only as table rows, spread through the list by the similarity sort.

The web loop already classifies each failure. It sets tpFalha to "download-failed" when the file was not downloaded, and to "conversion-failed" when it was downloaded but not converted. The collusion loop does the same per side with tpFalha1 and tpFalha2. None of these values is ever used after it is assigned. That makes them the obvious basis for both the counts and a row marker, so I do not need a second classification.

For counting I declare tallies next to the other loop-wide locals, which are line, limiar and maxSizeLink. The web generator gets totalCand, similarCand, downloadFailedCand and conversionFailedCand. The collusion generator gets totalPairs, similarPairs and conversionFailedPairs, because that loop only ever checks conversion and never download. I increment them just before each row is appended. At that point tpFalha and sim are final. The row is emitted for every candidate, whatever its outcome, so the tally and the row stay one to one.

Each candidate is counted in exactly one bucket. It is a download failure, or else a conversion failure, or else similar when candFinalizadoComSucesso holds and sim>=limiar. Otherwise it is only counted in the total. The explicit candFinalizadoComSucesso test is redundant today, since failed candidates keep sim at 0 and limiar is 3. I keep it anyway so that a later change to the threshold cannot make a failed row count as similar. For a collusion pair I treat it as failed when either tpFalha1 or tpFalha2 is non-empty. That is exactly when candFinalizadoComSucesso turns false there.

I could instead count inside the failure branches themselves. That would put the increments in three separate spots of the web loop and two of the collusion loop, away from where similarity is known. One tally block per loop, placed right before the row, is easier to keep in sync with the table.

The summary markup lives in one private helper that both generators call with their counts, limiar and df. It is used in two places with the same wording, and the collusion caller simply passes 0 for download failures. The helper shows "compared" and "at or above X%" always, and adds the download and conversion counts only when they are above zero. The collusion report therefore never mentions downloads, and a clean web run is not cluttered with "0 failures". The threshold is formatted with the same "#.##" DecimalFormat used for the percentages in the table, so a limiar of 3 prints as "3%".

Labels follow the file's convention of translator.tryGet by key. These keys are new, though, and the translation files probably do not have them yet. Translator.trans, which the no-argument constructor routes every key through, probably returns the key itself or an empty value for a missing entry. A PropertyValueC passed in by callers might return null. So I add a small getLabel helper. It takes the translation when it is present and differs from the key, and otherwise falls back to a plain English default. This keeps "null" and raw keys out of the report while still letting translators override the text.

The summary goes inside the cand_listAll div. In the web report it sits right after the closing span that names the input file and its term count. In the collusion report it comes right after the opening div tag, before the table. Being inside cand_listAll means toggle hides and shows it together with the table. I deliberately do not give it the divisor class, because toggle hides every .divisor element and would otherwise hide the summary independently. The existing rule that only wraps rows when resultTable is non-empty also covers the summary. With no candidates, the web report still shows the "no similar file" text and the input content as before, and no summary appears. A collusion run in a mode that builds no pairs likewise gets no summary.

For the rows, I append tpFalha as an extra class in the web table. In the collusion table I append " conversion-failed" when either side failed. The class attribute already concatenates "sim_1" and " even", so a failed row now reads like " even download-failed" or " conversion-failed". Browsers ignore the leading space. I add two css rules beside .divisor-texto. One gives the summary a little margin. The other greys and italicises the cells of download-failed and conversion-failed rows. The sim_1 red rule is untouched, and a failed row can never carry sim_1 because its sim is 0.

Here is a web example with candidates A at "0.05", B at "0.01" and C, which was not downloaded and answered 404. Suppose the sort puts them in that order. Today A's row has class "sim_1 even", B's is empty and C's is also empty. Nothing above the table summarises them. With the new lines, A and B keep their classes and C's becomes " download-failed". Above the table the summary reads "Compared: 3 | Similarity at or above 3%: 1 | Download failures: 1", with no conversion entry because that count is 0. The menu is unchanged: "list all", A and B.

Here is a collusion example with files A, B and C, where C failed conversion. The pairs are A-B, A-C and B-C. Today A-C and B-C show the conversion message in C's terms cell, an empty terms cell for the other file, and "-" in the common chunks, similarity and visualize cells, and nothing counts them. Now both rows carry " conversion-failed". If A-B is at 10%, the summary reads "Compared: 3 | Similarity at or above 3%: 1 | Conversion failures: 2".

Nothing else changes. The public methods keep their signatures, so the report-saving and vocabulary calls from ManagerStudy and ManagerWebSearch behave as before. The info file and the general text report are not touched. The head still ends with the candidate divider marker and leaves content-candidates open for the appended visualizations. The toggle script, the ids and the menu text stay as they are.

A test should build a web study with one similar, one below-threshold, one undownloaded and one unconverted candidate. It should assert that the generated head contains the report-summary div with the counts 4, 1, 1 and 1, and that the failed rows carry their failure classes. A second test with only successful candidates should show that no failure counts appear. For collusion, a three-file study with one unconverted file should give 2 conversion failures and no download entry. A test using a PropertyValueC with no entries should confirm that the English defaults appear, and that neither "null" nor the raw keys do.

@@ -274,6 +274,12 @@
 		int line = 0;
 		int maxSizeLink = 20;
 		String inputFileNotFountText = "";
+		// Tallies for the summary shown above the candidate table: every candidate, the
+		// successful ones at or above limiar, and the failed ones by kind of failure.
+		int totalCand = 0;
+		int similarCand = 0;
+		int downloadFailedCand = 0;
+		int conversionFailedCand = 0;
 		
 		for( String fileCodename: study.getFileCodenames() ){
 			// Similarity values are strings, parsed with Double.parseDouble later, keyed by
@@ -375,6 +381,17 @@
 				line++;
 			}
 			
+			// Each candidate is counted once: by its kind of failure, or as similar when it
+			// succeeded and reached limiar. The kind of failure is also added to the row's class so
+			// the css can set failed rows apart.
+			totalCand++;
+			if( tpFalha.equals("download-failed") )
+				downloadFailedCand++;
+			else if( tpFalha.equals("conversion-failed") )
+				conversionFailedCand++;
+			else if( candFinalizadoComSucesso && sim>=limiar )
+				similarCand++;
+			
 			// Every candidate gets a row. Failed ones show "-" in the data cells and a failure
 			// link whose title holds the longer reason. line is not advanced for failed rows, so a
 			// failed row shares the stripe of the row before it.
@@ -382,6 +399,7 @@
 					"<tr class='"+
 						(sim>=limiar?"sim_1":"")//colore a duplicata. 
 						+(line%2!=0?" even":"")//cor de fundo da linha
+						+(tpFalha.isEmpty()?"":" "+tpFalha)//marca o tipo de falha
 						+"'>\n<td><a href=\'"
 					+escapeHtml(link)
 					+"\' title='"+escapeHtml(link)+"' target='_blank'>"
@@ -415,6 +433,7 @@
 				+"'>"
 				+escapeHtml(study.getInputFile().getInputFileType()==InputFileEnum.LINK?study.getInputFile().getLinkSource():study.getInputFile().getReportName())
 				+"</a> ("+study.getInputFile().getChunksIn()+" "+translator.tryGet("terms")+")</span>"
+				+getReportSummaryHtml( totalCand, similarCand, downloadFailedCand, conversionFailedCand, limiar, df )
 				+"<table cellspacing=\'0\' id='table-indice-report'><thead>"
 				+"<tr class='table-ui-widget-header'><th>"+translator.tryGet("fileFound")+"</th><th width='10%'></th>"
 					+"<th width='10%'>"+translator.tryGet("totalTerms")+"</th>"
@@ -473,6 +492,12 @@
 		int line = 0;
 		int maxSizeLink = 20;
 		String inputFileNotFountText = "";
+		
+		// Tallies for the summary above the pair table. Only conversion is checked in this mode,
+		// so there is no download count.
+		int totalPairs = 0;
+		int similarPairs = 0;
+		int conversionFailedPairs = 0;
 		
 		// Codenames of all files in the study; pairs are built from their list positions.
 		LinkedList<String> fileCodenames = study.getFileCodenames(); 
@@ -567,6 +592,14 @@
 				line++;
 			}
 			
+			// A pair counts as failed when either file failed conversion, otherwise as similar
+			// when it reached limiar.
+			totalPairs++;
+			if( !tpFalha1.isEmpty() || !tpFalha2.isEmpty() )
+				conversionFailedPairs++;
+			else if( candFinalizadoComSucesso && sim>=limiar )
+				similarPairs++;
+			
 			//tabela com a listagem dos candidatos
 			resultTable 
 				+= "<tr class='"
@@ -574,6 +607,8 @@
 					+(sim>=limiar?"sim_1":"")
 					//cor de fundo da linha
 					+(line%2!=0?" even":"")
+					//marca o par com falha de conversão
+					+(!tpFalha1.isEmpty()||!tpFalha2.isEmpty()?" conversion-failed":"")
 					+"'>\n"
 					+"<td title='"+escapeHtml(fileName1) +"'>" 
 					+ (file1Aux.getInputFileType()==InputFileEnum.LINK?("<a href=\'" + escapeHtml(file1Aux.getLinkSource())
@@ -608,6 +643,7 @@
 		if( !resultTable.isEmpty() )
 			resultTable = 
 				"<div class='divisor divisor-texto' id=\"cand_listAll\">"
+					+ getReportSummaryHtml( totalPairs, similarPairs, 0, conversionFailedPairs, limiar, df )
 					+ "<table cellspacing=\'0\' id='table-indice-report'><thead>"
 					+ "<tr class='table-ui-widget-header'><th>"+translator.tryGet("preview.file1")+"</th>"
 								+ "<th width='10%'>"+translator.tryGet("totalTerms")+"</th>"
@@ -728,6 +764,33 @@
 	}
 	
 	/**
+	 * Builds the summary shown above the candidate table: how many were compared, how many
+	 * reached the threshold and how many failed to download or convert. Failure counts of zero
+	 * are left out. The div has no divisor class, so it is shown and hidden with cand_listAll.
+	 */
+	private String getReportSummaryHtml( int total, int similar, int downloadFailed, int conversionFailed, double limiar, DecimalFormat df ){
+		String summary = "<div class='report-summary'>"
+				+ getLabel("report.summary.compared", "Compared") + ": <b>" + total + "</b>"
+				+ " | " + getLabel("report.summary.similar", "Similarity at or above") + " " + df.format(limiar) + "%: <b>" + similar + "</b>";
+		if( downloadFailed > 0 )
+			summary += " | " + getLabel("report.summary.failure.download", "Download failures") + ": <b>" + downloadFailed + "</b>";
+		if( conversionFailed > 0 )
+			summary += " | " + getLabel("report.summary.failure.conversion", "Conversion failures") + ": <b>" + conversionFailed + "</b>";
+		return summary + "</div>";
+	}
+	
+	/**
+	 * Returns the translation of {@code key}, or {@code defaultText} when the translator has no
+	 * text for it (null, empty or the key itself).
+	 */
+	private String getLabel( String key, String defaultText ){
+		String text = translator.tryGet(key);
+		if( text==null || text.isEmpty() || text.equals(key) )
+			return defaultText;
+		return text;
+	}
+	
+	/**
 	 * Returns the report style plus the toggle script. The css hides every .divisor-texto except
 	 * #cand_listAll and colours sim_1 rows red. toggle hides every .divisor element, shows
 	 * cand_<id> if it exists, and moves the "active" class to li-cand-<id> using a $ function that
@@ -834,6 +897,8 @@
 				+" "  
 				+".common_chunk{color:#f00;text-decoration: none;}"
 				+".divisor-texto{display: none;}"
+				+" .report-summary{ margin: 5px 0 10px 0; } "
+				+" table tr.download-failed td, table tr.conversion-failed td { color: #999999; font-style: italic; } "
 				+" #cand_listAll{display: block;}" //para mostrar o vocabulário comum dos candidatos similares
 				+" span.f1 { "
 				+"  color:#ff0000; "
